The per-model limits of the panel are spread over parallel arrays and over separate _505, _515, _1050 and _10100 fields. Callers have to know that index 0 is the 505 and index 3 is the 10100, and they must pick the right field themselves. Fields such as MAX_NUM_PARTIZIONI and MAX_NUM_TERMINALI_FISICI are meant to be filled in once the model is known, but nothing fills them. The scenario description size goes stale when its inputs change. I want one checked way to ask for any per-model limit, and one call that sets the model-derived fields consistently.

Today the class holds per-model limits in two different shapes. Some are int arrays with one slot per model: MAX_NUM_ESPANSIONI, MAX_NUM_LETTORI, MAX_NUM_CHIAVI, MAX_NUM_SIRENE and MAX_NUM_SENSORIVIDEO. Others are four named scalar fields per quantity: the partition, logical, terminal, real-terminal and physical-terminal limits for 505, 515, 1050 and 10100. The only link between the two shapes is the javadoc over the arrays. It says index 0 is the 505 and index 3 is the 10100, and a model index must be in the range 0 to 3. Nothing enforces that range and nothing uses it for the scalar fields.

MAX_NUM_PARTIZIONI and MAX_NUM_TERMINALI_FISICI are declared without a value, so they start at 0. Next to each sits the matching set of per-model scalars, so these two fields are clearly meant to hold the value for the connected model. Every caller has to write its own four-way choice, or leave the fields at zero. On top of that, some of the scalars are bytes and some are ints: MAX_NUM_TERMINALI_10100 and the two larger physical limits are ints because 200, 130 and 240 do not fit a signed byte. A hand-written lookup therefore has to mix types correctly every time.

The third awkward point is MAX_NUM_DESCRIZIONE_SCENARI. Its own comment says it is computed once from the initial values, 30 × 16 = 480. Changing MAX_NUM_SCENARI or MAX_CARATTERI later does not update it, so a changed scenario count leaves a wrong description size behind.

My plan is to make the model index a named concept. I add public static final constants MODELLO_505 through MODELLO_10100 with the values 0 to 3, in the same order as the arrays, plus NUM_MODELLI = 4 and MODELLO_NESSUNO = -1. A public static isModelloValido checks that an index is at least MODELLO_505 and below NUM_MODELLI. A private verificaModello throws IllegalArgumentException with the bad index in the message. I keep the existing arrays and scalar fields exactly as they are, because other parts of the program probably read them directly, and the fields are public and mutable by design.

For the arrays, each new getter (getMaxNumEspansioni, getMaxNumLettori, getMaxNumChiavi, getMaxNumSirene, getMaxNumSensoriVideo) goes through a small static helper that validates the index and then indexes the array. Today MAX_NUM_ESPANSIONI[4] throws ArrayIndexOutOfBoundsException and MAX_NUM_ESPANSIONI[-1] does the same. Through the getter both throw IllegalArgumentException that names the model. A valid index gives the same number as a direct array read: getMaxNumEspansioni(3) is 40 and getMaxNumChiavi(1) is 50.

For the scalars I considered converting them into arrays like the others. That would break every place that reads MAX_NUM_LOGICI_1050 or the other names, and the task is about access, not storage. So each quantity gets a getter that calls a private perModello helper. The helper takes the index and the four values, validates the index, and picks one value with a switch on the constants. The default branch covers MODELLO_10100, which is safe because validation has already run.

The byte/int mix is handled at the call site. Byte fields are passed masked with 0xFF, and the int fields are passed as they are. With the current values the masking changes nothing, because all the byte limits are between 5 and 100. The fields are mutable, though, and the comments already warn that a byte above 127 turns negative when forced in with a cast. With the mask, a byte stored as 0xC8 through a cast reads back as 200 rather than -56.

Each scalar getter sits right after the group it reads. getMaxNumPartizioni follows MAX_NUM_PARTIZIONI_10100, getMaxNumLogici follows MAX_NUM_LOGICI_10100, getMaxNumTerminali follows MAX_NUM_TERMINALI_10100, getMaxNumTerminaliReali follows MAX_NUM_TERMINALI_REALI_10100, and getMaxNumTerminaliFisici follows MAX_NUM_TERMINALI_FISICI. A reader then finds the lookup next to the data.

Examples of the values: getMaxNumTerminali(3) reads the int 0xC8 and returns 200. getMaxNumTerminaliFisici(2) returns 130 from the int 0x82. getMaxNumTerminaliFisici(1) returns 70 from the byte 0x46. getMaxNumLogici(0) returns 10, and getMaxNumPartizioni(2) returns 10 from 0x0A.

The second half of the feature is applicaModello(int modello), placed after MAX_NUM_DESCRIZIONE_SCENARI. It validates first, so an invalid index throws before any field changes and the object stays as it was. It then stores the index in a new public int modello field, which starts at MODELLO_NESSUNO. It sets MAX_NUM_PARTIZIONI and MAX_NUM_TERMINALI_FISICI through the getters. It recomputes MAX_NUM_DESCRIZIONE_SCENARI as (MAX_NUM_SCENARI & 0xFF) * (MAX_CARATTERI & 0xFF). I also add isModelloApplicato, so a caller can tell whether a valid model has been chosen.

I keep applicaModello deliberately narrow. MAX_NUM_ZONE, MAX_NUM_TERMINALI_LOGICI, MAX_NUM_DESCRIZIONI_* and MAX_NUM_TIMER carry comments saying their values are computed after connecting. MAX_NUM_TERMINALI_LOGICI is described as "(512)", which does not match the logical limits of 10 to 100, so I cannot tie it to a model constant honestly. Those fields stay untouched. The javadoc of applicaModello says so, to head off the expectation that one call fills everything. I do not map the centrale byte to a model index either: nothing here says how its values relate to the four models, so a guess would be worse than making the caller pass the index.

Example: after applicaModello(1) on a fresh object, modello is 1, MAX_NUM_PARTIZIONI is 5 and MAX_NUM_TERMINALI_FISICI is 70 instead of 0 and 0. MAX_NUM_DESCRIZIONE_SCENARI stays 480. Now suppose a caller sets MAX_NUM_SCENARI to 0x14 and calls applicaModello(3). Today the description size would stay 480; it now becomes 20 × 16 = 320, and MAX_NUM_TERMINALI_FISICI becomes 240. applicaModello(7) throws IllegalArgumentException with "modello non valido: 7", and modello stays at its earlier value.

Two comments need updating. The javadoc over the arrays now also points to the getters and the exception they throw. The javadoc of MAX_NUM_DESCRIZIONE_SCENARI would be misleading if it still said the value is only ever computed once. It keeps the statement that changing the inputs does not update the field by itself, and adds that applicaModello recomputes it. Nothing else about existing fields changes: same names, types and initial values. Existing direct reads behave exactly as before.

A test should pin down the following. Every getter returns the same value as the field or array slot for indices 0 to 3, including the int-typed 10100 and physical limits. Indices -1 and 4 throw IllegalArgumentException from both the array getters and the scalar getters. applicaModello fills MAX_NUM_PARTIZIONI and MAX_NUM_TERMINALI_FISICI correctly for each model. An invalid index leaves modello, MAX_NUM_PARTIZIONI and MAX_NUM_TERMINALI_FISICI unchanged. MAX_NUM_DESCRIZIONE_SCENARI follows a changed MAX_NUM_SCENARI only after applicaModello. Finally, a byte limit set to (byte) 0xC8 comes back as 200 through its getter.

@@ -24,8 +24,25 @@
 	public long   com_read_stato_area = 0x2000;	//Struttura stati aree
 	
 	/**
+	 * Model indices accepted by the per-model lookups below. They follow the order of the limit
+	 * arrays: 505, 515, 1050, 10100.
+	 */
+	public static final int MODELLO_NESSUNO = -1;		//nessun modello selezionato
+	public static final int MODELLO_505     = 0;		//centrale 505
+	public static final int MODELLO_515     = 1;		//centrale 515
+	public static final int MODELLO_1050    = 2;		//centrale 1050
+	public static final int MODELLO_10100   = 3;		//centrale 10100
+	public static final int NUM_MODELLI     = 4;		//numero di modelli gestiti
+
+	/**
+	 * Model index chosen with applicaModello, or MODELLO_NESSUNO until one is chosen.
+	 */
+	public int modello = MODELLO_NESSUNO;
+
+	/**
 	 * Each limit array has one slot per panel model, in the order 505, 515, 1050, 10100. Index 0
-	 * is the 505 and index 3 is the 10100, so a model index must be in the range 0 to 3.
+	 * is the 505 and index 3 is the 10100, so a model index must be in the range 0 to 3. Read them
+	 * through the getters below, which reject any other index with IllegalArgumentException.
 	 */
 	public int[]  MAX_NUM_ESPANSIONI = {5, 10, 20, 40};		//max espansioni in centrali 505,515,1050,10100
 	public int[]  MAX_NUM_LETTORI = {10, 10, 20, 30};		//max lettori in centrali 505,515,1050,10100
@@ -33,6 +50,58 @@
 
 	public int[]  MAX_NUM_SIRENE = {10, 10, 10, 10};		//max sirena in centrali 505,515,1050,10100
 	public int[]  MAX_NUM_SENSORIVIDEO = {10, 10, 10, 10};	//max sensoriVideo in centrali 505,515,1050,10100
+
+	/**
+	 * Tells whether the index names one of the handled models.
+	 */
+	public static boolean isModelloValido(int modello) {
+		return modello >= MODELLO_505 && modello < NUM_MODELLI;
+	}
+
+	private static void verificaModello(int modello) {
+		if (!isModelloValido(modello)) {
+			throw new IllegalArgumentException("modello non valido: " + modello);
+		}
+	}
+
+	/**
+	 * Picks the value for the model out of four per-model values. Byte fields are passed masked
+	 * with 0xFF so that a value stored above 127 through a cast is not read as negative.
+	 */
+	private static int perModello(int modello, int v505, int v515, int v1050, int v10100) {
+		verificaModello(modello);
+		switch (modello) {
+			case MODELLO_505:  return v505;
+			case MODELLO_515:  return v515;
+			case MODELLO_1050: return v1050;
+			default:           return v10100;
+		}
+	}
+
+	private static int daArray(int[] limiti, int modello) {
+		verificaModello(modello);
+		return limiti[modello];
+	}
+
+	public int getMaxNumEspansioni(int modello) {
+		return daArray(MAX_NUM_ESPANSIONI, modello);
+	}
+
+	public int getMaxNumLettori(int modello) {
+		return daArray(MAX_NUM_LETTORI, modello);
+	}
+
+	public int getMaxNumChiavi(int modello) {
+		return daArray(MAX_NUM_CHIAVI, modello);
+	}
+
+	public int getMaxNumSirene(int modello) {
+		return daArray(MAX_NUM_SIRENE, modello);
+	}
+
+	public int getMaxNumSensoriVideo(int modello) {
+		return daArray(MAX_NUM_SENSORIVIDEO, modello);
+	}
 		
 	public long   com_read_tr_zone = 0x2001;				//stato di eccedenza zone
 	/**
@@ -51,6 +120,11 @@
 	public byte   MAX_NUM_PARTIZIONI_515   = 0x05;			//max aree in centrale 515
 	public byte   MAX_NUM_PARTIZIONI_1050  = 0x0A;			//max aree in centrale 1050
 	public byte   MAX_NUM_PARTIZIONI_10100 = 0x0F;			//max aree in centrale 10100
+
+	public int getMaxNumPartizioni(int modello) {
+		return perModello(modello, MAX_NUM_PARTIZIONI_505 & 0xFF, MAX_NUM_PARTIZIONI_515 & 0xFF,
+				MAX_NUM_PARTIZIONI_1050 & 0xFF, MAX_NUM_PARTIZIONI_10100 & 0xFF);
+	}
 
 	public int    MAX_NUM_DESCRIZIONI_AREE = 0;				//descrizione aree in centrale 505,515,1050,10100 (default 0 valore da calcolare dopo essersi collegati)
 	public int    MAX_NUM_PARTIZIONI;               
@@ -93,6 +167,11 @@
 	public byte MAX_NUM_LOGICI_515     = 0x14;//  max terminali logici in centrale 515
 	public byte MAX_NUM_LOGICI_1050    = 0x32;//   max terminali logici in centrale 1050
 	public byte MAX_NUM_LOGICI_10100   = 0x64;//  max terminali logici in centrale 10100
+
+	public int getMaxNumLogici(int modello) {
+		return perModello(modello, MAX_NUM_LOGICI_505 & 0xFF, MAX_NUM_LOGICI_515 & 0xFF,
+				MAX_NUM_LOGICI_1050 & 0xFF, MAX_NUM_LOGICI_10100 & 0xFF);
+	}
 	
 	/**
 	 * Each terminal limit is twice the logical limit of the same model: 20=2×10, 40=2×20,
@@ -106,11 +185,21 @@
 	 * field would not compile without a cast, and with a cast it would turn negative.
 	 */
 	public int MAX_NUM_TERMINALI_10100   = 0xC8;	//max terminali logici in centrale 10100 (logici __,200)
+
+	public int getMaxNumTerminali(int modello) {
+		return perModello(modello, MAX_NUM_TERMINALI_505 & 0xFF, MAX_NUM_TERMINALI_515 & 0xFF,
+				MAX_NUM_TERMINALI_1050 & 0xFF, MAX_NUM_TERMINALI_10100);
+	}
 	
 	public byte MAX_NUM_TERMINALI_REALI_505     = 0x05; //max terminali reali in centrale 505
 	public byte MAX_NUM_TERMINALI_REALI_515     = 0x0F; //max terminali reali in centrale 515
 	public byte MAX_NUM_TERMINALI_REALI_1050    = 0x32; //max terminali reali in centrale 1050
 	public byte MAX_NUM_TERMINALI_REALI_10100   = 0x64; //max terminali reali in centrale 10100
+
+	public int getMaxNumTerminaliReali(int modello) {
+		return perModello(modello, MAX_NUM_TERMINALI_REALI_505 & 0xFF, MAX_NUM_TERMINALI_REALI_515 & 0xFF,
+				MAX_NUM_TERMINALI_REALI_1050 & 0xFF, MAX_NUM_TERMINALI_REALI_10100 & 0xFF);
+	}
 	
 	public byte MAX_NUM_TERMINALI_FISICI_505     = 0x28; //max terminali fisici in centrale 505
 	public byte MAX_NUM_TERMINALI_FISICI_515     = 0x46; //max terminali fisici in centrale 515
@@ -122,15 +211,42 @@
 	public int MAX_NUM_TERMINALI_FISICI_10100   = 0xF0;
 	
 	public int MAX_NUM_TERMINALI_FISICI;
+
+	public int getMaxNumTerminaliFisici(int modello) {
+		return perModello(modello, MAX_NUM_TERMINALI_FISICI_505 & 0xFF, MAX_NUM_TERMINALI_FISICI_515 & 0xFF,
+				MAX_NUM_TERMINALI_FISICI_1050, MAX_NUM_TERMINALI_FISICI_10100);
+	}
         
 	public byte MAX_NUM_SCENARI     = 0x1E; //max scenari 30
 	                                                  
 	/**
-	 * This is computed once, when the object is built, from the initial values: 30 × 16 = 480. The
+	 * This is computed when the object is built, from the initial values: 30 × 16 = 480. The
 	 * byte operands are promoted to int. Changing MAX_NUM_SCENARI or MAX_CARATTERI later does not
-	 * update this value.
+	 * update this value by itself; applicaModello recomputes it from the current values.
 	 */
 	public int   MAX_NUM_DESCRIZIONE_SCENARI = MAX_NUM_SCENARI*MAX_CARATTERI; //480
+
+	/**
+	 * Fills in the limits that follow directly from the model: MAX_NUM_PARTIZIONI and
+	 * MAX_NUM_TERMINALI_FISICI, and recomputes MAX_NUM_DESCRIZIONE_SCENARI from the current
+	 * MAX_NUM_SCENARI and MAX_CARATTERI. The model index is checked before any field changes, so
+	 * an invalid index leaves the object as it was. Limits that are read from the panel after
+	 * connecting are not touched here.
+	 */
+	public void applicaModello(int modello) {
+		verificaModello(modello);
+		this.modello = modello;
+		MAX_NUM_PARTIZIONI = getMaxNumPartizioni(modello);
+		MAX_NUM_TERMINALI_FISICI = getMaxNumTerminaliFisici(modello);
+		MAX_NUM_DESCRIZIONE_SCENARI = (MAX_NUM_SCENARI & 0xFF) * (MAX_CARATTERI & 0xFF);
+	}
+
+	/**
+	 * Tells whether applicaModello has been called with a valid index.
+	 */
+	public boolean isModelloApplicato() {
+		return isModelloValido(modello);
+	}
 	
 	public int    eep_prg_terminals;				//programmazione terminali
 	public int    eep_prg_term_onboard;			//programmazione terminali on board
